If a picture attached to a refund request has been deleted or can no longer be read, the request still starts and only fails once it is being sent. Tell the user straight away which pictures are unreadable, and send nothing in that case.

applyRefund disposes any earlier request, shows the progress dialog and then turns every entry of attachPaths into an AttachIds part with asRequestBody. That call does not open the file; OkHttp opens it only when it writes the body. A picture that was deleted after it was picked therefore goes unnoticed until the request is under way. The user then probably gets the general error handling for a failed call, which is unlikely to say which picture is at fault.

I want the check to come first in applyRefund, before applyDisposable is disposed. A refused submit should not cancel an earlier request that is still valid, nor touch its progress dialog. Leaving the unreadable pictures out and sending the rest would be simpler, but the refund would then arrive with less evidence than the user believes was attached. The contract's view may have no method for this message, so I use a Toast with view.activityContext, which keeps the change inside the presenter. The text is a literal and may later need to move to a string resource.

Take attachPaths with /pics/a.jpg, which exists, and /pics/b.jpg, which has been deleted. Today both become parts, the dialog appears, and the call fails when b.jpg is opened. With the check, the Toast names b.jpg, and the method returns before dispose and showProgressDialog. If both files are readable, the same parts are built in the same order, with the same names and media type. An empty attachPaths also passes, because there is nothing to reject.

Testing for existence alone would let through a directory or a file without read permission, so I require both isFile and canRead. A file can still disappear between the check and the upload, and that case keeps failing as it does now. Tests should pin down that one unreadable path among several prevents both the API call and the dialog, that an earlier request survives the refusal, and that readable files still produce one AttachIds part each.

@@ -7,6 +7,7 @@
  */
 package com.telderel.galleria.ui.view.refund.apply
 
+import android.widget.Toast
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter
 import com.telderel.galleria.Injection
 import com.telderel.galleria.ThrowableConsumer
@@ -48,7 +49,22 @@
         super.destroy()
     }
 
+    /**
+     * Checks the attached pictures first. If any of them cannot be read, the user is told which
+     * ones and nothing is sent.
+     */
     override fun applyRefund(applyRefundReqBean: ApplyRefundReqBean) {
+        val attachFiles = applyRefundReqBean.attachPaths.map { File(it) }
+        val unreadableFiles = attachFiles.filterNot { it.isFile && it.canRead() }
+        if (unreadableFiles.isNotEmpty()) {
+            // A refused submit leaves an earlier request and its progress dialog alone.
+            Toast.makeText(
+                view.activityContext,
+                "Cannot read these pictures, please pick them again: " + unreadableFiles.joinToString { it.name },
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Cancels any earlier request, so submitting twice leaves only the latest call running.
         applyDisposable?.dispose()
         view.showProgressDialog()
@@ -61,8 +77,7 @@
             .addFormDataPart("Phone", applyRefundReqBean.phone)
             .addFormDataPart("RefundAmound", applyRefundReqBean.refundAmound)
             .addFormDataPart("CartOrderDetailIDs", applyRefundReqBean.cartOrderDetailIDs)
-        for (path in applyRefundReqBean.attachPaths) {
-            val file = File(path)
+        for (file in attachFiles) {
             builder.addFormDataPart("AttachIds", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         }
         // Only the built parts are passed to the API.
